A MatchedWords element carries a Count attribute next to its list of MatchedWord children, but nothing ever compares the two. A Count that says 3 when two words were read, a Count that is not a number, a missing Count, or an empty list all pass through silently. Unmarshalling normally runs without schema validation. Such inconsistent MetaMap output only shows up later as puzzling downstream results. After a MatchedWords element is read, any disagreement between Count and the words actually present should be reported in the log. The data itself must stay exactly as it was read.

Today the class is a plain JAXB holder. The count field is bound to the Count attribute through NormalizedStringAdapter, so it keeps the raw attribute text with only tabs and line breaks turned into spaces. The matchedWord field collects every MatchedWord child. The field comments already say that Count is not parsed and not checked against the list. They also say that the required flag on the list only affects the generated schema, so an unmarshaller without validation happily produces an empty list. Nothing in the class notices any of this, and nothing tells anyone when it happens.

The need is diagnostic rather than corrective. Candidate holds a MatchedWords, and whoever consumes candidates probably trusts either the count or the list size. If the two disagree, the consumer gets quietly wrong results. The cheapest useful step is to make the disagreement visible at the moment the XML is read, while the parent element is still known.

JAXB already offers a hook for exactly that moment. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the unmarshaller calls it once the element and all its children are populated. I use that hook instead of checking inside getCount or getMatchedWord. Getters run many times and also run on objects built by hand through ObjectFactory, where a half-filled state is normal. Logging there would be noisy and misleading. The hook runs once per element read from XML, which is the only case where Count and the list are supposed to describe the same data. I keep the method package-private, which JAXB accepts. That way no public API changes, and a test in the same package can call it directly.

The check reads the matchedWord field directly and never calls getMatchedWord. The getter creates a list on first use, and a diagnostic should not change the object it inspects. A null field counts as zero words. The Count text is trimmed before parsing, because NormalizedStringAdapter replaces line breaks and tabs but keeps leading and trailing spaces. A value like " 2 " therefore still counts as the number 2. The parse goes through a small helper that returns null on NumberFormatException, so a bad Count never throws out of unmarshalling.

There are four outcomes. A missing Count logs a warning with the number of words read. A Count that is not an integer logs a warning quoting the text and the number read. A numeric Count that differs from the list size logs a warning with both numbers. A Count of 0 with an empty list is consistent, but the schema intent is at least one word, so it is logged only at FINE, behind an isLoggable check. Every path with an empty list therefore ends in some log record when FINE is enabled, and the matchedWord comment can honestly say the empty case is reported. The messages name the parent's simple class name, or "root" when MatchedWords is the document element, so a warning can be traced to the surrounding Candidate. I use java.util.logging because it is in the standard library and the file has no logging dependency. The logger is a static final field, which JAXB does not bind under field access, so the XML mapping stays as it is.

Take Count="3" with two MatchedWord children inside a Candidate. Today unmarshalling yields count "3" and a two-element list, and nothing is said. With the hook the same values come out, and a WARNING reads "MatchedWords in Candidate has Count 3 but 2 MatchedWord element(s) were read". Take Count="two" with one child. Today the result is count "two" and one word, again silently. Afterwards the values are identical, plus a warning that the Count "two" is non-numeric and that 1 element was read.

No values, exceptions or marshalled output change. The count field still holds the text exactly as adapted, the list holds exactly what was read, and getCount and getMatchedWord behave as before. The comment on count currently says Count is not checked against the list. That stops being true, so I reword it: the comparison now happens and is logged, but neither value is corrected, so they can still differ. The comment on matchedWord gains a clause saying the empty case is reported after unmarshalling.

One limit remains. The hook only covers objects produced by an Unmarshaller. A MatchedWords assembled in code with setCount and getMatchedWord().add is never checked, and that is deliberate. Very large counts that overflow int fall into the non-numeric branch, which is an acceptable way to report them. MessageFormat may add digit grouping to large numbers in the messages, but that is cosmetic.

A test should unmarshal small XML snippets with a Handler attached to the class's logger. It should assert no WARNING for Count="2" with two words, one WARNING mentioning 3 and 2 for the mismatch case, and one for Count="two". It should also assert a FINE record for Count="0" with no children, and check that getCount and the list size still return the original values afterwards.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,13 +25,18 @@
 @XmlRootElement(name = "MatchedWords")
 public class MatchedWords {
 
-    // Count is attribute text with only whitespace normalisation; it is not parsed. It is not
-    // checked against the MatchedWord list, so the two values can differ.
+    // Static, so JAXB does not bind it under field access.
+    private static final Logger LOGGER = Logger.getLogger(MatchedWords.class.getName());
+
+    // Count is attribute text with only whitespace normalisation; it is stored unparsed. After
+    // unmarshalling it is compared with the MatchedWord list and any difference is logged, but
+    // neither value is changed, so the two values can still differ.
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String count;
     // required=true on this list asks the generated schema for at least one MatchedWord.
-    // Unmarshalling without schema validation still accepts none.
+    // Unmarshalling without schema validation still accepts none; an empty list is reported in
+    // the log after unmarshalling.
     @XmlElement(name = "MatchedWord", required = true)
     protected List<MatchedWord> matchedWord;
 
@@ -81,4 +89,40 @@
         return this.matchedWord;
     }
 
+    /**
+     * Called by JAXB after this element has been read. Compares the Count attribute with the
+     * number of MatchedWord children and logs what does not agree. Nothing is corrected here:
+     * count and the list keep exactly the values that were read.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the object that holds this element, or null at the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int actual = matchedWord == null ? 0 : matchedWord.size();
+        String where = parent == null ? "root" : parent.getClass().getSimpleName();
+        if (count == null) {
+            LOGGER.log(Level.WARNING, "MatchedWords in {0} has no Count attribute; {1} MatchedWord element(s) were read",
+                    new Object[]{where, actual});
+            return;
+        }
+        Integer declared = parseCount(count);
+        if (declared == null) {
+            LOGGER.log(Level.WARNING, "MatchedWords in {0} has non-numeric Count \"{1}\"; {2} MatchedWord element(s) were read",
+                    new Object[]{where, count, actual});
+        } else if (declared != actual) {
+            LOGGER.log(Level.WARNING, "MatchedWords in {0} has Count {1} but {2} MatchedWord element(s) were read",
+                    new Object[]{where, declared, actual});
+        } else if (actual == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MatchedWords in " + where + " has Count 0 and no MatchedWord elements");
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
